The geometry getters on a stored text block hand back the raw corner values in whatever order they were saved. If a block's two corners arrive swapped, for example right before left, the overlay gets a box with negative width or height and draws it wrongly. Left and top should always be the smaller edge and right and bottom the larger one, while the stored values stay exactly as saved.

Today getLeft, getTop, getRight and getBottom simply forward to the proxy reads: getLeft returns o0() (startOffset), getTop returns E() (endOffset), getRight returns I() (pageNumber) and getBottom returns j0() (chapterIndex). Nothing checks that the pair for each axis is ordered. The overlay code probably treats these as a proper rectangle: it scales and pads each edge separately and draws text from the left and top. A block saved with its corners the other way round therefore produces a rectangle whose right lies left of its left edge, and the drawing that follows goes wrong.

I want the normalising to happen in the getters, not in the constructor or the proxy setters. The fields are persisted, and their meaning as stored belongs to saved data. Rewriting them on the way in would change what getStartOffset, getEndOffset, getPageNumber and getChapterIndex return, and the copy constructor copies through exactly those getters. Keeping storage untouched and deriving the edges with Math.min and Math.max on read means every existing record reads correctly without a migration. It also means a copied block keeps the raw values it was given. Math lives in java.lang, so no import is needed.

For ordered input nothing changes. The test block built with 40, 70, 480, 140 gives getLeft 40, getTop 70, getRight 480 and getBottom 140 before and after, because min(40, 480) is 40, min(70, 140) is 70, and so on. A block built with the corners swapped, 480, 140, 40, 70, now returns left 480, top 140, right 40 and bottom 70, a width of -440. With the fix it returns left 40, top 70, right 480 and bottom 140, the same box as the ordered case. A degenerate box where both values of an axis are equal returns that value for both edges, as it does now.

One thing stays outside this fix. isHorizontal returns the stored bold flag, and that flag is computed by the caller at construction time from right - left >= bottom - top. With swapped corners that comparison may already have been made on negative spans. The flag is stored data, though, and the getter has no way to know how it was computed, so I leave it alone. The comment inside getLeft describes the raw forwarding, and the class header says the geometry getters return the offsets and the page and chapter numbers. Both become inaccurate, so I reword them to say the edges are derived from those fields as the two corners of a box.

A test should build one block with ordered corners and one with both axes swapped and assert that both report the same left, top, right and bottom. It should also check that getStartOffset and getPageNumber on the swapped block still return the values passed in, so the raw storage is shown to be untouched.

@@ -2,8 +2,8 @@
  * Realm-persisted value with three strings, four ints and two booleans. It has no primary key, so
  * identical blocks can be stored more than once. Fields are read and written through short-named
  * proxy methods, and the public getters forward to them. A trailing group of accessors reuses the
- * same fields under other names, including geometry-style getters that return the offsets and the
- * page and chapter numbers.
+ * same fields under other names, including geometry-style getters that treat the offsets and the
+ * page and chapter numbers as the two corners of a box and always return its edges in order.
  */
 package app.model;
 
@@ -208,21 +208,24 @@
     }
 
     public int getLeft() {
-        // getLeft, getTop, getRight and getBottom return startOffset, endOffset, pageNumber and
-        // chapterIndex in that order. No setters exist under these names.
-        return o0();
+        // getLeft, getTop, getRight and getBottom read startOffset, endOffset, pageNumber and
+        // chapterIndex as the two corners of a box. The corners may be stored in either order, so
+        // left and right are the smaller and larger of startOffset and pageNumber, and top and
+        // bottom are the smaller and larger of endOffset and chapterIndex. The stored values are
+        // left untouched. No setters exist under these names.
+        return Math.min(o0(), I());
     }
 
     public int getTop() {
-        return E();
+        return Math.min(E(), j0());
     }
 
     public int getRight() {
-        return I();
+        return Math.max(o0(), I());
     }
 
     public int getBottom() {
-        return j0();
+        return Math.max(E(), j0());
     }
 
     public boolean isHorizontal() {
